When a payment does not succeed, an app using the SDK cannot tell whether the gateway answered with a result of its own or whether only a bare error code such as 404 came back. Both look alike on the pay response. Apps need to tell them apart, because a refused payment can be reported at once, while an unanswered one should be queried first.

Every unsuccessful pay reply ends with code "1", whatever the cause. responseCode ought to separate the cases but does not, because it has two sources: checkResponse fills it from resp_code, and init puts the digits of a bare error body into it. Someone holding the bean sees a short string and has no way to know which of the two wrote it. For a payment that matters, since a gateway refusal is an answer, while a bare error code says nothing about what happened to the order.

Two inputs show the overlap. A body of 404 gives code "1" with "404" as both message and responseCode. An XML reply that reaches the resp_code line with 05 gives code "1", responseCode "05" and the server's resp_desc as message. A bare body of 05 would give the same code and responseCode as that second reply. With the new lines, the 404 body leaves getGatewayCode() at "" and hasGatewayResult() false, while the XML reply gives "05" and true. The existing fields keep the values they have now in both cases.

I record the gateway's code separately, at the one point where resp_code is read, instead of guessing from responseCode afterwards. Guessing would mean checking whether message equals responseCode, or whether the code looks like an HTTP status, and both break as soon as a gateway code or description happens to match. Clearing responseCode for digit bodies would also separate the cases, but it would take away a value that callers may already read. The task code creates this bean with the no-argument constructor, so I keep that and only add two methods; callers that hold the base type will probably need a cast to reach them.

Reuse needs care. At its start init resets responseData and isSuccess, so the new field has to be cleared in the same place, otherwise a 404 following a genuine 05 would still claim a gateway result. With the reset there, any path that leaves before resp_code is read reports no result, and so does a bean that has never been initialised. A reply without resp_code also counts as no result: optString yields an empty string, and hasGatewayResult() tests for emptiness. A success is a gateway result too, so 00 gives true; the method says that the gateway answered, not that it refused. I leave the meaning of individual codes to the caller, since some codes other than 00 may stand for a payment still in progress.

A test should pin down four things: a digit body gives false and an empty gateway code while responseCode still holds the digits; an accepted reply with 05 gives true and "05"; one with 00 gives true along with isSuccess; and a single bean fed the 05 reply and then 404 ends at false. The last one guards the reset, which is the easiest part to lose later.

@@ -20,6 +20,23 @@
 
 public class PayResponseBean extends HttpResponseBeanIm {
 
+    // The resp_code sent by the gateway itself, empty when the reply carried none. Unlike
+    // responseCode it never holds the digits of a bare error body.
+    private String gatewayCode = "";
+
+    // Returns the resp_code of the gateway's own answer, for example 00 or 05, or an empty
+    // string when there was no such answer.
+    public String getGatewayCode() {
+        return gatewayCode;
+    }
+
+    // Tells whether the gateway answered with a result, be it success or failure. When this is
+    // false the state of the payment is unknown, and the order should be queried before the
+    // payment is reported as failed or tried again.
+    public boolean hasGatewayResult() {
+        return !TextUtils.isEmpty(gatewayCode);
+    }
+
     @Override
     public void checkResponse() {
         if (responseData == null){
@@ -39,6 +56,8 @@
         }
 
         responseCode = responseData.optString("resp_code");
+        // Kept apart from responseCode, which init also fills from a digits-only body.
+        gatewayCode = responseCode;
         message = responseData.optString("resp_desc");
 
         // Only 00 counts as success and maps to code 0; for example, resp_code 05 gives code 1
@@ -64,6 +83,8 @@
             // digits path responseData stays an empty object rather than null.
             responseData = new JSONObject();
             isSuccess = false;
+            // Stays empty on every path that ends before resp_code is read.
+            gatewayCode = "";
 
             // A body such as 404 is stored as code 1, with the digits used as both message and
             // responseCode, and no signature check runs.
